When a link lookup fails because the connection was lost, the barcode screen tells the user there is no result for the code. Other scans even remember that code as having none. Report a lost connection as a network error, and don't remember it as a missing result.

The onFailure branch treats every failed lookup as an answer about the code. An autofocus scan sets the alert with barcode_no_result_info, and any other scan stores null in cache, so the same code is answered from the cache next time. Neither response fits a request that never got through. The user is told that the code has no result when the real problem is the connection, and the stored null outlives the outage.

The fix belongs in onFailure, because connectivity can drop while the lookup is running, so a check made before the scan starts cannot cover this case. I reuse the file's own rule that only CellularNetworkState counts as connected, and the existing ErrorEvent with error_network_message, so no new string is needed. Inspecting the throwable would be more precise, but I would have to know which exceptions the scanner produces, and that still has to be checked. Reading network.currentState() again relies only on what the class already uses.

Take an autofocus scan of code "123" whose lookup fails while the state is not cellular. Today the alert becomes the barcode_no_result_info dialog. With the change, the network error is queued and this failure leaves the alert untouched. For a non-autofocus scan of "123" under the same conditions, cache today gains "123" mapped to null. With the change it gains no entry, so a later scan can ask the scanner again. I keep that second case silent, since those scans show no alert on failure today either.

If the state is cellular when the failure arrives, the no-result alert and the cached null stay as they are. That includes a connection that dropped and recovered before the check, which is a limit I accept. The comments on the class, the cache and the failure branch have to describe the new rule. Tests should pin down all four combinations of autoFocus and connectivity on a failed lookup, checking the alert, the event queue and whether a second non-autofocus scan reaches the scanner.

@@ -2,7 +2,8 @@
  * Holds the barcode screen's state in one MutableStateFlow and turns picked images into link
  * lookups. A picked request that passes the network check goes through startScan to
  * processScanResult. That method asks the scanner to resolve the code, caches the outcome by code,
- * and then either shows the result or sets an alert. Screen events are appended to the state's
+ * and then shows the result, sets an alert, or queues the network error event when the lookup
+ * failed without a connection. Screen events are appended to the state's
  * event queue by addEvent, and each dialog replaces the alert field until clearMessages sets it
  * back to null. Only CellularNetworkState counts as connected; any other network state queues the
  * network error event.
@@ -30,8 +31,8 @@
     )
     val uiState = _uiState
     /**
-     * Maps each scanned code to its ScanResult, or to null when a non-autofocus lookup failed or
-     * returned a blank url; LinkedHashMap keeps insertion order.
+     * Maps each scanned code to its ScanResult, or to null when a non-autofocus lookup failed while
+     * connected or returned a blank url; LinkedHashMap keeps insertion order.
      */
     private val cache = LinkedHashMap<String, ScanResult?>()
     private var loadJob: Job? = null
@@ -150,9 +151,15 @@
             } else cache[request.code] = null
         }
 
-        // Only autofocus scans show the no-result alert; other scans cache null, so the same code
-        // is answered from the cache next time.
+        // A lookup that fails without a connection says nothing about the code: an autofocus scan
+        // queues the network error instead of the no-result alert, and no scan caches null for it.
+        // Otherwise only autofocus scans show the no-result alert; other scans cache null, so the
+        // same code is answered from the cache next time.
         response.onFailure {
+            if (network.currentState() !is CellularNetworkState) {
+                if (autoFocus) addEvent(ErrorEvent(StringResource(R.string.error_network_message)))
+                return@onFailure
+            }
             if (autoFocus) _uiState.update { state -> state.copy(alert = AlertModel(
                 title = StringResource(R.string.barcode_error_data_title),
                 message = StringResource(R.string.barcode_no_result_info),
